A pipe can end up with a markup shift that is not a number. This happens when its arc length comes out as zero, or when a nearly straight or fully reversed corner yields NaN. The gradient and the redraw hash should always get a finite shift, even for degenerate geometry.

computeMarkupShift divides MARKUP_LENGTH by cachedLength and then multiplies the data source's answer by cachedLength again. When computeArcLength returns 0, the fraction 12 / 0 / 3 is Infinity. That happens with no segments, or with a single segment whose totalLength is 0. Infinity is passed to calculateMarkupShift. If the data source hands back anything infinite, the product with 0 is NaN, and NaN % 12 stays NaN. Either way the data source is being asked to scale a meaningless fraction.

The second source of NaN is in computeArcLength. The cosine of the corner angle is a dot product divided by two lengths. For segments that continue in a straight line or fold straight back, rounding can push that quotient just past -1 or 1, for example to -1.0000000000000002. Math.acos then returns NaN, and so does the whole arc length. This is worse than an ordinary wrong value. The cache test is cachedLength < 0, and NaN < 0 is false, so a NaN length is cached once and poisons every later shift.

I clamp the cosine into [-1, 1] before the acos. This keeps the existing fillet formula for every well-formed corner. At the boundary a clamped -1 gives angle π. Then tan(π/2) is huge but finite and Math.PI - angle is exactly 0, so the corner adds length - 2 * radius, which is finite. For a zero arc length, I return a shift of 0 before dividing. That matches what createTrackPaint already uses when there is no data source. I considered making computeArcLength never return 0 instead, but a pipe with no extent really has length 0. The guard belongs where that length is used as a divisor.

One visible difference: for a zero-length pipe, calculateMarkupShift on the data source is no longer called. updateDynamicProperties then hashes a constant 0 in the shift slot instead of a value that depends on the data source. Tests should check three cases. A pipe with no segments but with a data source should produce shift 0. Two collinear segments whose cosine rounds past -1 should give a finite length equal to the sum of the segment lengths minus the trims. A right-angle corner should keep its current length, about 19.14 for the segments and diameter in the documented example.

@@ -292,12 +292,18 @@
   /**
    * Turns the spacing into a fraction of the arc length divided by 3 and lets the data source
    * adjust it. It then scales back to a length and wraps it modulo 12. Example with length 120:
-   * 12/120/3 ≈ 0.033; a returned 0.55 gives 66 % 12 = 6.
+   * 12/120/3 ≈ 0.033; a returned 0.55 gives 66 % 12 = 6. A pipe whose arc length is 0 gets a shift
+   * of 0 without consulting the data source.
    */
   private double computeMarkupShift() {
     if (cachedLength < 0) {
       // cache one time
       cachedLength = computeArcLength();
+    }
+    // Dividing by a zero length would hand the data source an infinite fraction and could turn the
+    // shift into NaN, so a pipe without extent keeps the unshifted markup.
+    if (cachedLength <= 0) {
+      return 0;
     }
     double shift = MARKUP_LENGTH / cachedLength / 3;
     shift = dataSource.calculateMarkupShift(shift) * cachedLength % MARKUP_LENGTH;
@@ -334,7 +340,10 @@
         tmp2.sub(tmp1);
         // The angle at the shared corner comes from the dot product of the vectors pointing away
         // from it toward the far ends, in the range 0 to π.
-        double angle = Math.acos((tmp0.x * tmp2.x + tmp0.y * tmp2.y + tmp0.z * tmp2.z) / length / length1);
+        double cos = (tmp0.x * tmp2.x + tmp0.y * tmp2.y + tmp0.z * tmp2.z) / length / length1;
+        // Rounding can push the cosine of straight or reversed corners just past -1 or 1, where acos
+        // returns NaN; clamping keeps the angle in range.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
         arcLength += length - 2 * radius + radius * Math.tan(angle / 2) * (Math.PI - angle);
       }
       // The last segment has no corner after it, so its full length is added once.
